The button row of the pages dialog spells out the same filled text button five times: delete, export, new page, rename and multi-select. Each copy repeats the colour setup and the label block, and only the label, the container colour, the enabled condition and the tap action really differ. A styling change therefore has to be made five times, and a missed copy would leave the row inconsistent. Please have the common look of these buttons described once. Labels, colours, enabled states, button order and tap behaviour must all stay exactly as they are.

The button row has two variants, one for multi-select and one for normal mode, and between them they hold five filled buttons: 删除, 导出, 新增页, 文件改名 and 多选. Each one is a Material `Button` whose `colors` argument is `ButtonDefaults.buttonColors` with only `containerColor` set, and whose content is a single `Text`. What really varies is the label, the colour, the tap action and, for the first two, an `enabled` condition. Everything else is the same structure written out again.

The cost is mostly in reading and in later changes. The colour and the label of a button sit below its `onClick` body, so for 导出 I have to pass the whole export call before I learn which button I am looking at. The copies have also started to drift in layout: two of them close with `){`, the others with `) {`, and the rename button has a stray blank line before its content. None of this is a bug, but it shows that the copies are maintained separately.

I want one private composable that takes the label, the container colour, an enabled flag and the tap action, and draws the `Button` with its `Text`. The five call sites then state only what is particular to them. I call it `PageActionButton`, and I keep it private because it serves this dialog's row and I have no reason to offer it to other files.

The label is a plain `String` parameter and not a content slot. A slot would be more flexible, but all five buttons show nothing except one `Text`, so a slot would put the repeated `Text` call back into every call site. The labels are passed as the same literals that are there today. Moving them into string resources is a separate question, and mixing it in here would blur a change that is meant to have no visible effect.

I also considered describing the buttons as a list of label, colour and action, and looping over it. That suits this row badly. The 多选 button appears only when `pages.size > 1`, the first two buttons depend on the selection, and `Spacer` elements of 8.dp sit between the buttons. A loop would need extra rules for all of that, whereas a small composable leaves the row readable from top to bottom with its spacers and its condition in place.

The `enabled` parameter needs a default. The new page, rename and multi-select buttons pass no `enabled` argument at present, so they get the `Button` default, which is true. The helper therefore declares `enabled: Boolean = true`, and those three calls can go on leaving it out. Delete and export keep passing `selectedPages.isNotEmpty()`, evaluated at the call site as before, so the helper knows nothing about the selection.

Two inputs make this concrete. With an empty `selectedPages`, the present delete button gets `enabled = false` and `containerColor = ColorSpace.alertColor`; through the helper, `Button` receives the same false and the same colour, so it is drawn disabled and ignores taps. With two selected pages the condition is true in both versions, and a tap sets `showDeleteConfirmation` to true. The export button follows the same pattern with `ColorSpace.selectedColor`.

In normal mode, a document with one page makes `pages.size > 1` false, so only 新增页 and 文件改名 are shown, in `ColorSpace.clickEnableColor` and `ColorSpace.secondaryActionColor`. With three pages the condition is true and 多选 appears as well, also in `secondaryActionColor`. The condition stays around the third call and does not move into the helper, so both cases give the same buttons in the same order before and after.

One detail deserves care, namely the colours of a disabled button. Today `buttonColors` is called with `containerColor` alone, which leaves the content colour and both disabled colours at the library defaults. The helper has to make the same call with the same single argument. If I added an explicit disabled colour while I was there, delete and export would look different with an empty selection, and the task rules that out.

The tap actions move across without changes to their logic. I keep `onClick` as a named argument and place it last, after the label and the colour, which means the longer bodies for delete, export and new page stay at their current indentation and need not be touched. A trailing lambda would be slightly shorter, but it would shift all of those lines for no gain. Delete and export also keep the `isNotEmpty()` check inside their bodies. It overlaps with the enabled flag, but it is a harmless second check and not part of the repeated button setup.

As for Compose itself, the helper adds one more composable call between the row and each `Button`. It emits no layout node of its own, so the `Row` still arranges the same buttons and spacers. `Button` is called without a `modifier` today, so nothing depends on being directly inside the row's scope. The colour parameter can be typed as `Color`, because that is what `containerColor` accepts, and every `ColorSpace` value used here is already passed to it. The helper uses only composables that these buttons call already, so it needs no new import.

A UI test should pin down the row and not the helper. In normal mode with one page it should find 新增页 and 文件改名 but no 多选, and with several pages it should find all three, enabled. After a tap on 多选, the 删除 and 导出 buttons should exist and be disabled, and selecting one page should enable both. The colours are harder to assert, so I would compare the five `containerColor` values by reading them side by side, which is easy once each one stands directly beneath its label.

@@ -162,7 +162,10 @@
                     }
 
                     Spacer(modifier = Modifier.width(8.dp))
-                    Button(
+                    PageActionButton(
+                        text = "删除",
+                        containerColor = ColorSpace.alertColor,
+                        enabled = selectedPages.isNotEmpty(),
                         onClick = {
                             // 弹出删除确认
                             if (selectedPages.isNotEmpty()) {
@@ -170,16 +173,13 @@
                                 // that popup's confirm button.
                                 showDeleteConfirmation = true
                             }
-                        },
+                        }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PageActionButton(
+                        text = "导出",
+                        containerColor = ColorSpace.selectedColor,
                         enabled = selectedPages.isNotEmpty(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorSpace.alertColor
-                        )
-                    ){
-                        Text("删除")
-                    }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Button(
                         onClick = {
                             // 导出选中的页面
                             if (selectedPages.isNotEmpty()) {
@@ -214,18 +214,14 @@
                                 }
 
                             }
-                        },
-                        enabled = selectedPages.isNotEmpty(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorSpace.selectedColor
-                        )
-                    ){
-                        Text("导出")
-                    }
+                        }
+                    )
 
                 } else {
                     // 正常模式下的按钮
-                    Button(
+                    PageActionButton(
+                        text = "新增页",
+                        containerColor = ColorSpace.clickEnableColor,
                         onClick = {
                             try{
                                 // The dialog closes only after the insert returns; if
@@ -237,42 +233,27 @@
                             catch (e: Exception) {
                             }
 
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorSpace.clickEnableColor
-                        )
-                    ) {
-                        Text("新增页")
-                    }
+                        }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
 
                     //文件重命名
-                    Button(
-                        onClick = {
-                            showRenameDialog = true
-
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorSpace.secondaryActionColor
-                        )
-
-                    ) {
-                        Text("文件改名")
-                    }
+                    PageActionButton(
+                        text = "文件改名",
+                        containerColor = ColorSpace.secondaryActionColor,
+                        onClick = { showRenameDialog = true }
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     //多选按钮
                     if (pages.size > 1) {
-                        Button(
+                        PageActionButton(
+                            text = "多选",
+                            containerColor = ColorSpace.secondaryActionColor,
                             onClick = {
                                 // 进入多选模式
                                 isMultiSelectMode = true
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ColorSpace.secondaryActionColor
-                            )
-                        ) {
-                            Text("多选")
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -429,6 +410,27 @@
 private fun snapshotImageOverlays(toolsViewModel: ToolsViewModel): List<ImageEditorState> {
     return toolsViewModel.snapshotExportImageOverlays()
 }
+
+/**
+ * Draws one filled button of the dialog's button row: a plain text label on the given container
+ * color. All other button colors, including the disabled ones, stay at the Material defaults.
+ */
+@Composable
+private fun PageActionButton(
+    text: String,
+    containerColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text)
+    }
+}
+
 /**
  * Draws one fixed-size page tile whose border and check badge reflect the selection state.
  */
